The test of a mini app's camera request only covers the user granting the permission. If the page turned the meeting video on whatever the user answered, that test would still pass. We also want a refused camera request covered: after a refusal the page must leave the meeting video untouched. The existing check for a granted request has to stay as strict as it is now.

miniAppCameraRequestTurnsTheMeetingVideoOnOnceGranted emits a true request, checks that the page asks for CAMERA only, and answers through onRequestPermissionsResult. The answer is always intArrayOf(PackageManager.PERMISSION_GRANTED), and the last check is that video equals true. A page that ignored the grant results and always called openOrCloseVideo(true) would therefore pass. For a permission callback the refusal matters at least as much as the grant, because turning on a camera after the user said no is the worse mistake.

The steps before and after the answer are the same in both cases: recording the argument of openOrCloseVideo, emitting the request, checking the requested permission and putting the real meeting service back. Copying all of that into a second test would leave two long bodies that differ in one constant and the final assertion. I prefer to turn the present body into a private helper, videoAfterCameraAnswer, which takes the grant result and returns what was recorded. Each test then becomes a single assertion. The granted test keeps its name, and the CAMERA-only check stays in the shared body, so it now guards both answers.

With PackageManager.PERMISSION_GRANTED, which is 0, the helper should return true, and assertEquals(true, ...) demands exactly what the test demands today. With PackageManager.PERMISSION_DENIED, which is -1, the present test has no path at all. In the new test the recorder should never be called, so video keeps its initial null and assertNull passes. If the page ignored the answer, the helper would return true and the new test would fail.

I choose assertNull over a check that the value is merely not true. A call to openOrCloseVideo(false) after a refusal would switch off video that the user may already have on, and that is not leaving the video alone. The page probably makes no call at all when the permission is refused, but I infer that from the purpose of the request, so it still has to be confirmed by running the new test. If the page does call openOrCloseVideo(false), the test will expose behaviour that deserves a decision of its own.

The order at the end changes slightly. Today assertEquals(true, video) stands before the line that registers meeting again, so a wrong video value leaves the recording service in the ModuleServiceLocator. The helper registers the real service first and then returns, so that check can no longer skip the restore. This matters more once two tests replace the service. A failure of the earlier assertArrayEquals still skips the restore, as it does now, and I leave that alone. Two comments also need new wording, because they speak only of a grant while the shared body now delivers either answer.

@@ -103,6 +103,21 @@
 
     @Test
     fun miniAppCameraRequestTurnsTheMeetingVideoOnOnceGranted() {
+        assertEquals(true, videoAfterCameraAnswer(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun miniAppCameraRequestLeavesTheMeetingVideoAloneWhenDenied() {
+        // null means openOrCloseVideo was never called, neither to open nor to close the video.
+        assertNull(videoAfterCameraAnswer(PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * Lets a mini app on the PT page request the camera and answers with grantResult, one of the
+     * PackageManager.PERMISSION_ values. Returns the last argument the page passed to
+     * openOrCloseVideo, or null when it made no such call.
+     */
+    private fun videoAfterCameraAnswer(grantResult: Int): Boolean? {
         var video: Boolean? = null
         // The real service is kept for two reasons: every other call delegates to it through "by
         // meeting", and it is registered again at the end. Only openOrCloseVideo is replaced, to
@@ -115,17 +130,17 @@
         assertTrue(shows("Apps"))
 
         // A true request on the PT instance's callback view model should make the page ask for
-        // CAMERA only. Granting that request must then call openOrCloseVideo(true).
+        // CAMERA only, whatever the answer will be.
         ZappCallBackViewModel.getInstance(ZappAppInst.PT_INST).permissionRequests.tryEmit(true)
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        // The grant goes back through the activity with the request code the shadow recorded, as
+        // The answer goes back through the activity with the request code the shadow recorded, as
         // the system would deliver it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, video)
         ModuleServiceLocator.getInstance().register(IZmMeetingService::class.java, meeting)
+        return video
     }
 
     @Test
